The real-name registration modal is meant to be non-cancelable, so the user leaves it only through the facebook button, the card button or the explicit cancel button. In practice the system back key, and on most themes a tap outside the dialog, still close it. The modal then disappears without posting anything and without going through the cancel path. The modal should stay on screen until one of its three buttons is pressed, including after the fragment is re-created. The class comments should say how that is ensured.

Right now, `onCreateDialog` builds a plain `Dialog`, sets its window flags and content view, and calls `dialog.setCancelable(false)` on the dialog object. This looks like it makes the modal non-cancelable, but the fragment is a `DialogFragment`. As far as I know, androidx's `DialogFragment` keeps its own cancelable flag, which defaults to true. After `onCreateDialog` returns, it copies that flag onto the dialog it manages. So the `false` set on the dialog is overwritten with the fragment's `true` before the dialog is ever shown.

Take the usual flow. `EditProfileActivity` creates the fragment with `newInstance(tracking)` and shows it. The fragment's flag is still true. The dialog starts with cancelable false, then receives true from the fragment. When the user presses back, the dialog is cancelled and dismissed. Neither `onClickFacebook` nor `onClickCard` runs, so no `RealNameRegistrationEvent` is posted. A tap outside the window does the same wherever the theme's close-on-touch-outside default is on. With the fix, the fragment's flag is false. The dialog ends up non-cancelable, back press is swallowed, and the modal stays until a button is pressed.

The right place to express this is the fragment itself, through `DialogFragment.setCancelable(false)`. I put the call in an `onCreate` override, after `super.onCreate`. That method runs for every instance, whether it comes from `newInstance` or from the system's re-creation through the no-argument constructor. `DialogFragment` restores its saved cancelable state in `super.onCreate`, so calling after super means my value always wins. I considered calling it inside `newInstance`, next to `setArguments`. That would work for the first instance and, through saved state, for most re-creations. But it ties correctness to the factory, and the comment there already warns about constructor paths. `onCreate` has no such gap.

I also thought about calling the fragment's `setCancelable(false)` from inside `onCreateDialog`. At that point the fragment has not stored its dialog yet, so the call would only set the flag. It would work too. But it reads as if it acts on the dialog being built, which is exactly the confusion that caused this. I'd rather keep window setup and fragment policy apart.

Inside `onCreateDialog`, the `dialog.setCancelable(false)` line becomes misleading once the fragment decides the matter. I replace it with `dialog.setCanceledOnTouchOutside(false)` and a short comment. The fragment's flag does not cover outside touches directly. It disables them only indirectly, because a non-cancelable dialog ignores them. Setting close-on-touch-outside false explicitly makes the outside-tap behaviour independent of the theme's default. Unlike passing true, passing false does not flip the dialog back to cancelable, so it cannot fight the fragment's setting.

Edge cases. `dismiss()` in the three click handlers is unaffected by cancelability, because dismissing is not cancelling, so all buttons keep closing the modal exactly as before. The cancel button still only dismisses and posts nothing, and I keep that as it is. Its comment now notes that it is the one way out without choosing. `ActivityBase` keys on events coming from this class, and the events themselves do not change. The constructor, `newInstance` and the handler names stay the same, so the generated `_ViewBinding` still calls `onClickFacebook`, `onClickCard` and `onCancel` unchanged.

The top-of-file comment promises a non-cancelable modal. I add a sentence explaining that this is set on the fragment, because `DialogFragment` overwrites the dialog's own setting. That way nobody moves it back onto the `Dialog` later. The field comment about `params` being filled in `onCreateDialog` stays true.

A test should pin down the outcome. Show the fragment through a `FragmentManager` in a Robolectric or instrumentation setup, then check that `isCancelable()` is false on the fragment and that the shown dialog ignores a back press: it is still showing and no event is posted on the bus. After a configuration change re-creates the fragment, the same checks should hold. Pressing each of the three buttons should still dismiss the dialog, and only facebook and card should post an event, carrying `true` or `false` to match `isChangeRealName()`.

@@ -3,6 +3,10 @@
  * facebook option and a card option. The fragment takes VerifyTrackingParams through its arguments
  * bundle and reads them back when the dialog is built. Either choice uses their isChangeRealName
  * value to fill the RealNameRegistrationEvent it posts. Cancel only dismisses.
+ *
+ * Cancelability is set on the fragment rather than only on the Dialog, because DialogFragment
+ * copies its own cancelable flag onto the dialog after onCreateDialog and would otherwise let back
+ * press or an outside touch close the modal without any button being pressed.
  */
 package com.mellatro.view.dialog;
 
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag (true by default) to the dialog once
+        // onCreateDialog has returned, overwriting anything set on the Dialog itself. Setting it
+        // here, after super has restored saved state, keeps every instance non-cancelable,
+        // including one re-created by the system through the plain constructor.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         params = (VerifyTrackingParams) getArguments().getSerializable(KEY_PARAMS);
 
@@ -60,7 +74,9 @@
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.setCancelable(false);
+        // Cancelability itself is decided by the fragment in onCreate. Outside touches are turned
+        // off explicitly so the behaviour does not depend on the theme's default.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.fragment_real_name_registration_dialog_renew);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
@@ -99,6 +115,8 @@
 
     @OnClick(R.id.cancel_button)
     void onCancel() {
+        // With the fragment non-cancelable, this button is the only way to leave the modal without
+        // choosing an option. It posts nothing.
         dismiss();
     }
 }
